In SRIOVPhysicalPortProperty2 a key's value type should be stated once, where the key is declared. Today several comments repeat those types in prose and can drift from the declarations. There is also a second, unused way to declare a key, with no type at all, which compiles and leaves getDataType returning null. Please cut this down so that a key has to name its type to compile and comments no longer restate individual types. The advice to move off ADAPTER_ID should appear as proper deprecation documentation. Constants, their order, the declared types and the getDataType signature must stay as they are.

The job of this enum is to be a table: a key on the left, the Java class of its value on the right. The declarations do that well. ADAPTER_ID passes Long.class, ADAPTER_ID2 passes Integer.class, and getDataType hands the class back. What surrounds the table is the awkward part, because the same facts are told again in comments, and the constructors allow a row with its right-hand column empty.

The constructors come first, since that is where behaviour could go wrong. The field cls starts as null through its initializer, then the one-argument constructor overwrites it. Beside it sits a no-argument constructor that assigns null to a field that is null already. Its own comment says what it leads to: a constant written without parentheses gets null from getDataType. The header comment says every constant passes a class, so nothing uses that constructor. It is dead code whose only possible effect is to let a mistake compile.

Take an example. If somebody appends a key named NEW_KEY and forgets its argument, the present lines accept it, and NEW_KEY.getDataType() returns null. Whatever consumes the type then fails later, or quietly skips a check, a long way from the missing argument. With only the one-argument constructor left, the same declaration is a compile error at the line where the type is missing. For a correct key nothing changes: ADAPTER_ID2.getDataType() returns Integer.class before and after, and ADAPTER_ID.getDataType() returns Long.class before and after.

I consider keeping the no-argument constructor and giving it a useful meaning, for instance a default type for the most common kind of key. That would shorten some declarations, but it turns a forgotten argument into a wrong type rather than a missing one, which is harder to spot than null. It also makes the reader remember a convention instead of reading the row. In a table whose whole point is the type column, leaving that column blank saves the wrong thing. Removing the constructor is simpler and stricter.

With one constructor the field can be assigned exactly once, so the null initializer goes and the field becomes final. That matches how it is used: a constant's type is fixed when the constant is built. The compiler then also guards against another constructor that forgets to set it. I type the field and the constructor parameter as Class<?>, which accepts every class literal that the raw parameter accepts, String[].class included.

The return type of getDataType is a different matter. It is raw today, and moving it to Class<?> looks like the natural companion step. But a caller that assigns the result to something like Class<Integer> compiles now with an unchecked warning and would stop compiling with a wildcard return. I don't know that such a caller exists, but the gain is too small to risk it, so the signature stays raw. Returning a Class<?> value from a method declared as Class needs no cast. The remark about rawness and casting sits on the private field at present; it concerns callers, so it belongs on the method.

Now the comments. The relation between the two adapter keys is told three times within a few lines: in the Javadoc above ADAPTER_ID, in the trailing comment on it, and in the trailing comment on ADAPTER_ID2. Two of those also spell out Long or Integer right next to the class literals. One statement is enough, and the right form is a @deprecated tag with a link to ADAPTER_ID2, because documentation tools show it where a user of the old key looks. The useful warning, that moving to the new key means expecting another type, stays in that tag without naming the types again.

The annotation on ADAPTER_ID is already there, so compiler warnings for its users do not change. CAPACITY is also deprecated just below, with no explanation. Nothing in those lines says what should replace it, so I leave it alone rather than invent advice.

The comment above SUPPORTED_VF_CONFIGURATIONS is the same kind of repetition. It says the default and selected entries are single Strings while this one is a String array. The three declarations say exactly that, within a few lines of each other: String.class, String.class, String[].class. The prose adds no reason for the difference, so dropping it loses nothing that the rows don't show. The example in the getDataType comment, which quotes the types of the two adapter keys, goes for the same reason, as does the header's summary of which types occur.

The header also needs correcting in another way. It speaks of "the one-argument constructor", which only makes sense while there are two. I reword it to state the rule instead: the constructor argument is the one place where a key's type is given. That tells the next person both how to add a key and why they should not describe its type in a comment.

For the rest of the program the effect should be nil. CECManagement.setSRIOVPhysicalPort takes a PropertySet parameterised with this enum, and CECManagementImpl passes the enum's class to makePropertySet; neither depends on how a constant is constructed. Enum constructors cannot be called from outside, so removing one cannot break other code. makePropertySet probably reads getDataType at some point, and it keeps receiving the same class objects. No constant is renamed or moved, so names and ordinals hold as well.

A test worth having walks values() and asserts that getDataType() is not null for each key, since a literal null argument would still compile. Beside that, a few exact checks pin down the rows most easily confused: Long.class for ADAPTER_ID, Integer.class for ADAPTER_ID2, String.class for SELECTED_VF_CONFIGURATION and String[].class for SUPPORTED_VF_CONFIGURATIONS. All of these hold under the present lines too, which is what I want from a refactoring. The missing-argument case needs no runtime test, because the compiler rejects it.

@@ -1,8 +1,7 @@
 /*
- * Defines keys for SR-IOV physical port data, and each constant carries the Java class declared
- * for its value, which getDataType returns. The one-argument constructor stores that class in the
- * cls field as each constant is built, and every constant listed here passes a class. Most keys
- * are numeric wrapper types, a few are String, and one is a String array.
+ * Defines keys for SR-IOV physical port data. Each constant names the Java class of its value as
+ * its constructor argument, and getDataType returns that class. The argument is the one place
+ * where the type of a key is stated, so comments on the keys do not repeat it.
  */
 package com.ibm.dpsm.api.keys;
 
@@ -13,11 +12,11 @@
 public enum SRIOVPhysicalPortProperty2{
 	
 	/**
-	 * Both this Long key and ADAPTER_ID2 remain, so code that moves to the Integer key must also
-	 * change the type it expects from Long to Integer.
+	 * @deprecated use {@link #ADAPTER_ID2} instead. Its value has a different type, so code that
+	 *             moves to it must also change the type it expects.
 	 */
-	@Deprecated ADAPTER_ID(Long.class), // deprecated in favor of the 'ADAPTER_ID2' value
-	ADAPTER_ID2(Integer.class),               // replaces the Long 'ADAPTER_ID'
+	@Deprecated ADAPTER_ID(Long.class),
+	ADAPTER_ID2(Integer.class),
 	ADAPTER_SLOT_ID(Long.class),
 	CAPABILITIES(Integer.class), 
 	@Deprecated CAPACITY(Short.class),
@@ -65,10 +64,6 @@
 	/*the default and selected (current) VF configuration values for this adapter.*/
 	DEFAULT_VF_CONFIGURATION(String.class),
 	SELECTED_VF_CONFIGURATION(String.class),
-	/**
-	 * The default and selected entries just above are single Strings, but this key is typed as a
-	 * String array.
-	 */
 	SUPPORTED_VF_CONFIGURATIONS(String[].class),
 	MAX_ALLOWED_ETH_VLANS(Short.class),
 	MAX_ALLOWED_ETH_MACS(Short.class),
@@ -87,26 +82,19 @@
 	 */
 	SUPPORTED_MAC_RESTRICTIONS(Short.class);
 	
+    private final Class<?> cls;
+    
     /**
-     * This is a raw Class, so getDataType gives no compile-time type and callers must cast any
-     * value they read for a key.
+     * This is the only constructor, so a constant declared without the class of its value does
+     * not compile.
      */
-    private Class cls = null;
-    
-    SRIOVPhysicalPortProperty2(Class cls) {
+    SRIOVPhysicalPortProperty2(Class<?> cls) {
         this.cls = cls;
     }
     
     /**
-     * A constant declared without parentheses would use this constructor, and getDataType would
-     * then return null for it.
-     */
-    SRIOVPhysicalPortProperty2() {
-        this.cls = null;
-    }
-    
-    /**
-     * For example, ADAPTER_ID2 returns Integer.class and ADAPTER_ID returns Long.class.
+     * Returns the class that the constant was declared with. The return type is a raw Class, so
+     * it gives no compile-time type and callers must cast any value they read for a key.
      */
     public Class getDataType(){
         return cls;
